Stopping a connection that is still being opened does not really stop it. If shutdown or clearAll arrives while the server connection is being established, the thread carries on. The listener can hear onConnectFailed and then onSocketConnected, with a socket that nothing closes, or a discarded reader can go on delivering messages. A shutdown issued just before the thread begins running is lost altogether.

A connection attempt that has been called off should stay called off: socket closed, session server info untouched, no onSocketConnected, and exactly one onConnectFailed. Connections nobody interrupts must behave as they do now.

The trouble sits in the gap between asking for a socket and having one. In run, SocketFactory.createSocket is called with a timeout, and only after it returns does the thread assign socket, build out, asyncWriter and in, and call listener.onSocketConnected. Nothing between those steps asks whether somebody has meanwhile given up on the connection. The first look at isRunning is the condition of the read loop, which comes after the connection has already been announced.

Take shutdown(false) arriving while createSocket is busy. isRunning is true, so it becomes false, the thread is interrupted, and because there is no socket yet, onConnectFailed(false) goes out on the caller's thread, as the comment on the method says. An interrupt probably does not abort a blocking connect, so createSocket may still return a good socket. The present lines then store it, open the streams, call onSocketConnected and set connectionEstablished to true. The loop condition is false, so run falls into its finally block, where shutdown finds isRunning already false and does nothing.

The listener has therefore heard onConnectFailed(false) followed by onSocketConnected, and the socket stays open with no one left to close it. This is not an exotic path: ConnectionManager keeps a runnable for a missing response that calls shutdown(false), and a slow connect is probably one of the moments when it fires.

clearAll has the same hole with a different outcome. It deliberately leaves isRunning alone and relies on the closed socket to make run fail. During the connect there is no socket to close, so when createSocket returns, isRunning is still true and the thread enters the loop as if nothing had happened. ConnectionManager calls clearAll and also creates new ReaderThread instances, so an old reader could probably feed messages to the same listener alongside its replacement.

The third case is a shutdown that lands after the thread is started but before run has executed its first lines. isRunning is still false, so the call does nothing, and then run sets isRunning to true and connects. The root of all three is that isRunning says whether the loop is active; it cannot also remember that a stop was requested. I want a separate stopRequested flag that is only ever set, never reset. A Thread runs once, so there is no second run that would need it cleared.

I considered reusing isRunning, checking it after createSocket and having clearAll clear it too. That would fix the first case but break clearAll: its contract is that run's finally block still reports to the listener, and that report depends on isRunning still being true. It would not help the early shutdown either, since run overwrites the field. Changing when isRunning is set is also unattractive because it is protected, and FrontendConnection extends this class with a run of its own.

A bare check after createSocket is not enough, because a stop could slip in between the check and the assignment of socket. shutdown is already synchronized, so I do the check and the assignments in one synchronized step, takeOver. Either takeOver finishes first and shutdown sees a socket it can close, or shutdown finishes first and takeOver refuses. connect then closes the late socket itself, since it is the only place holding a reference to it. A refused connection also never posts its server info to the session, while for an accepted one the post still precedes the opening of the streams.

The listener call stays outside the lock. onSocketConnected is foreign code that may call back into this object or wait on another thread that does, and holding the monitor across it invites a deadlock. The price is a narrow window: a stop that arrives after takeOver has succeeded but before onSocketConnected has returned is handled as it is today, with the socket closed and the outcome chosen from connectionEstablished. I accept that, because the long wait is in createSocket and that part becomes fully covered.

With this in place the first example gives one callback. shutdown(false) sets stopRequested, reports onConnectFailed(false) and returns; createSocket later yields a socket, takeOver returns false, connect closes the socket and returns false, and the shutdown in the finally block has nothing left to do. For clearAll during the connect, takeOver refuses in the same way, but isRunning is still true, so the finally block reports onConnectFailed(false) once from the reader thread. That is the path a connect that throws an ordinary exception already takes.

For a shutdown before run begins, connect sees the flag before calling createSocket and returns at once, so no network work is done and the finally block reports onConnectFailed. The argument of that early call is not kept; the report carries multidomainFailed as run has just reset it, which is false. That seems right, since no server has been tried and so none can have blocked us.

The teardown thread in shutdown has a related leak. It closes out first, and closing that stream normally closes the socket too, but the explicit socket.close() happens only when connectionEstablished is true. If getOutputStream fails after the socket has been stored, out is null and the socket is left open while onConnectFailed is reported. I move the explicit close ahead of the choice of callback so that it covers both outcomes, with the same log text if it fails. Closing a socket twice is harmless in Java.

clearAll sets the flag in a short synchronized block and does its closing outside it. Making the whole method synchronized would hold the monitor while closing a reader that may be blocked in readLine, and would make other callers of shutdown wait for that. The short block is sufficient: once it has been passed, takeOver has either completed, leaving fields that clearAll can close, or will refuse.

With connecting in its own method, I also move the read loop into readMessages, so run reads as connect, then read, then report. The loop keeps its order: null ends it, an empty line pauses 10 ms, and isRunning is tested again before delivery. The new methods are private, so they cannot collide with anything FrontendConnection declares. Its own run presumably opens its connection separately, so it would gain the socket close in shutdown but not the refusal of a late connection; whether it needs the same treatment still has to be checked.

Tests should hold createSocket back, call shutdown(false), let it return a socket, and pin down that the listener gets onConnectFailed(false) once, never onSocketConnected, and that the socket is closed. The same arrangement with clearAll should give the same result, and a shutdown before start should give one onConnectFailed without createSocket being called. An undisturbed connection should still produce onSocketConnected, the non-empty lines in order, and onSocketDisconnected when the stream ends. A last case is a socket whose getOutputStream throws, which should end up closed.

@@ -3,7 +3,9 @@
  * hands each non-empty incoming line to SocketCallbacks. Outgoing messages go through an
  * AsyncWriter, whose write errors come back through onWriteError. The loop ends when the stream
  * ends, an exception occurs or shutdown clears isRunning. Every exit from run passes through
- * shutdown, which reports onSocketDisconnected or onConnectFailed.
+ * shutdown, which reports onSocketDisconnected or onConnectFailed. A shutdown or clearAll that
+ * arrives before the new socket is taken over calls the attempt off: the socket is closed and never
+ * announced as connected.
  */
 package com.bralevo.live.network;
 
@@ -40,6 +42,12 @@
      * shutdown act only once.
      */
     protected volatile boolean isRunning = false;
+    /**
+     * Set by every shutdown and clearAll and never reset. Unlike isRunning it also remembers a stop
+     * that came before run started, and one from clearAll, which leaves isRunning alone. It is
+     * written under the lock, so takeOver cannot miss it.
+     */
+    private volatile boolean stopRequested = false;
     protected long timeout;
     protected boolean multidomainFailed = false;
     protected AsyncWriter asyncWriter;
@@ -60,28 +68,8 @@
         isRunning = true;
         multidomainFailed = false;
         try {
-            ServerConnection connectionDetails =
-                    SocketFactory.createSocket(ConfigurationManager.getServerConfig().getLive1ServerInfoProvider(), timeout);
-            U.handler().post(()-> CommonApplication.getInstance().getSessionProperties().setLive1ServerInfo(connectionDetails.getServerInfo()));
-            socket = connectionDetails.getSocket();
-            out = new PrintWriter(socket.getOutputStream(), true);
-            asyncWriter = new AsyncWriter(out, this);
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            listener.onSocketConnected(connectionDetails.getServerInfo().getDomain());
-            connectionEstablished = true;
-            while (isRunning) {
-                String dataIn = in.readLine();
-                // The end of the stream ends this loop; an empty line is skipped after a 10 ms
-                // pause.
-                if (dataIn == null) break;
-                if (!TextUtils.isEmpty(dataIn)) {
-                    Utils.logD(TAG, "Got Message: " + dataIn);
-                    // Checked again because shutdown may run while readLine blocks, so a line read
-                    // after that is not delivered.
-                    if (isRunning) {
-                        listener.onMessageReceived(dataIn);
-                    }
-                } else SystemClock.sleep(10);
+            if (connect()) {
+                readMessages();
             }
         } catch (ServerBlockedException e) {
             multidomainFailed = true;
@@ -94,8 +82,62 @@
             Utils.logError(TAG, ex.getMessage(), ex);
         } finally {
             // Runs on every exit; if shutdown already ran, for example after it closed the socket,
-            // this call does nothing.
+            // this call does nothing. For an attempt called off by clearAll, or by a shutdown that
+            // came before run started, this is the call that reports onConnectFailed.
             shutdown(multidomainFailed);
+        }
+    }
+
+    /**
+     * Opens the server connection and announces it to the listener. Returns false if the attempt
+     * was called off before it began or while SocketFactory was still busy. A socket that arrives
+     * too late is closed here, because shutdown and clearAll never saw it.
+     */
+    private boolean connect() throws Exception {
+        if (stopRequested) return false;
+        ServerConnection connectionDetails =
+                SocketFactory.createSocket(ConfigurationManager.getServerConfig().getLive1ServerInfoProvider(), timeout);
+        if (!takeOver(connectionDetails)) {
+            Utils.logD(TAG, "Connection attempt was called off, closing its socket");
+            close(connectionDetails.getSocket());
+            return false;
+        }
+        // Called without the lock, because the listener may call back into this object.
+        listener.onSocketConnected(connectionDetails.getServerInfo().getDomain());
+        connectionEstablished = true;
+        return true;
+    }
+
+    /**
+     * Stores the new socket and opens its streams, unless a stop was requested. The lock is shared
+     * with shutdown, so a stop either finds the socket here or makes this method refuse it.
+     */
+    private synchronized boolean takeOver(final ServerConnection connectionDetails) throws Exception {
+        if (stopRequested) return false;
+        U.handler().post(()-> CommonApplication.getInstance().getSessionProperties().setLive1ServerInfo(connectionDetails.getServerInfo()));
+        socket = connectionDetails.getSocket();
+        out = new PrintWriter(socket.getOutputStream(), true);
+        asyncWriter = new AsyncWriter(out, this);
+        in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        return true;
+    }
+
+    /**
+     * Hands incoming lines to the listener until the stream ends or shutdown clears isRunning.
+     */
+    private void readMessages() throws Exception {
+        while (isRunning) {
+            String dataIn = in.readLine();
+            // The end of the stream ends this loop; an empty line is skipped after a 10 ms pause.
+            if (dataIn == null) break;
+            if (!TextUtils.isEmpty(dataIn)) {
+                Utils.logD(TAG, "Got Message: " + dataIn);
+                // Checked again because shutdown may run while readLine blocks, so a line read
+                // after that is not delivered.
+                if (isRunning) {
+                    listener.onMessageReceived(dataIn);
+                }
+            } else SystemClock.sleep(10);
         }
     }
 
@@ -105,12 +147,15 @@
     }
 
     /**
-     * Acts only on the first call after run starts, because isRunning guards it. interrupt does
-     * not unblock readLine, but closing the socket does, and that makes run leave its loop. The
-     * close and the listener call run on a new thread, so the caller does not wait for them. With
-     * no socket, onConnectFailed is called on the caller's thread.
+     * Closes and reports only on the first call after run starts, because isRunning guards that
+     * part. interrupt does not unblock readLine, but closing the socket does, and that makes run
+     * leave its loop. The close and the listener call run on a new thread, so the caller does not
+     * wait for them. With no socket, onConnectFailed is called on the caller's thread, and a
+     * socket that run is still opening is closed by connect. A call before run starts only sets
+     * stopRequested; run then reports onConnectFailed without connecting.
      */
     public synchronized void shutdown(final boolean multidomainFailed) {
+        stopRequested = true;
         if (isRunning) {
             isRunning = false;
             interrupt();
@@ -121,12 +166,14 @@
                     @Override
                     public void run() {
                         close(out);
+                        // Needed for a failed connect too: out is null if opening the streams
+                        // failed, and then closing it does not close the socket.
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            Utils.Log(Log.ERROR, TAG, "Socket closing failed");
+                        }
                         if (connectionEstablished) {
-                            try {
-                                socket.close();
-                            } catch (IOException e) {
-                                Utils.Log(Log.ERROR, TAG, "Socket closing failed");
-                            }
                             listener.onSocketDisconnected();
                         } else {
                             listener.onConnectFailed(multidomainFailed);
@@ -148,7 +195,8 @@
     }
 
     /**
-     * Until run has connected, asyncWriter is null and the message is logged but not sent.
+     * Until run has connected, asyncWriter is null and the message is logged but not sent. After an
+     * attempt that was called off it stays null.
      */
     public void write(String message) {
         Utils.logD(TAG, "Sending: " + message);
@@ -179,9 +227,15 @@
     /**
      * Closes everything without clearing isRunning or calling the listener. If run is blocked in
      * readLine, the closed socket makes it fail, and its finally block still runs shutdown and the
-     * listener callback.
+     * listener callback. If run is still connecting, there is nothing to close yet; connect then
+     * closes the socket when it arrives, and the same finally block reports onConnectFailed.
      */
     public void clearAll() {
+        // After this block takeOver has either finished, so the fields below are set, or will
+        // refuse the socket. The closing stays outside the lock because it may block.
+        synchronized (this) {
+            stopRequested = true;
+        }
         close(socket);
         close(out);
         close(in);
